The ticker always ticks every 16 ms and always pauses 1500 ms before it starts and at each turn, with no way to change either. Displays with different fonts or widths need a different pace, so callers should be able to set both timings.

The panel builds its Swing timer once in the constructor from timerDelay and initialDelay. It restarts that timer in setScrollDirection, which makes the timer wait the initial delay again and gives the pause at each end. A setTimerDelay already exists, but it is private and only writes the field. The timer has already been built with the old value by the time anything could call it, so even inside the class it has no effect on the ticker's pace. Nothing touches initialDelay after construction. The result is that every ticker, in any window or on the LCD screen, moves at the same fixed speed and pauses for the same time.

I want setTimerDelay to become public and pass the value straight to the timer through setDelay, then store it in the field. I also want a matching public setPauseDelay that calls setInitialDelay on the timer and stores initialDelay. Updating the live timer is better than building a new one. restartTimer shows that rebuilding is possible, but a new timer would drop a running one and leave it orphaned. Keeping the fields in step means restartTimer would still build an equivalent timer if it is ever used. Turning the private setter public is compatible, because nothing outside the class can be calling it now.

Swing's Timer throws IllegalArgumentException for a negative delay. I call the timer before writing the field, so a rejected value leaves the field unchanged. A new tick delay takes effect on the running timer's next firing. A new pause applies from the next start or restart, which is the next turn at an end. The field comment and the setScrollDirection comment both state 1500 ms as a fixed fact, so I reword them to say it is the default.

A test should check that setTimerDelay(32) changes the timer's delay to 32 and that setPauseDelay(500) makes later restarts wait 500 ms. Today, after setText with overflowing text, ticks come every 16 ms with 1500 ms pauses. After setTimerDelay(32), ticks come every 32 ms, which probably halves the pace because each tick moves the label the same amount. After setPauseDelay(500), the text waits 500 ms at each end instead of 1500.

@@ -32,8 +32,8 @@
   int scrollOffset = 0;
   int scrollSpeed = 1;
   /**
-   * 16 ms between ticks, after a 1500 ms wait before the first tick. The timer waits that initial
-   * delay again after every restart.
+   * 16 ms between ticks by default, after a 1500 ms wait before the first tick (see setTimerDelay
+   * and setPauseDelay). The timer waits that initial delay again after every restart.
    */
   private int timerDelay = 16;
   private Timer timer;
@@ -106,7 +106,8 @@
   }
 
   /**
-   * Restarting also waits the 1500 ms initial delay again, which gives the pause at each turn.
+   * Restarting also waits the initial delay again (1500 ms unless setPauseDelay changes it), which
+   * gives the pause at each turn.
    */
   public final void setScrollDirection(int direction) {
 
@@ -126,8 +127,22 @@
     return this.timerDelay;
   }
 
-  private void setTimerDelay(int delay) {
+  /**
+   * Sets the time between ticks in milliseconds. It is passed to the timer at once, so a running
+   * ticker uses the new pace from its next tick.
+   */
+  public void setTimerDelay(int delay) {
+    this.timer.setDelay(delay);
     this.timerDelay = delay;
+  }
+
+  /**
+   * Sets the pause in milliseconds before the first tick and at each change of direction. It
+   * applies from the next start or restart of the timer.
+   */
+  public void setPauseDelay(int delay) {
+    this.timer.setInitialDelay(delay);
+    this.initialDelay = delay;
   }
 
 
